The vector chart shows each record only as an arrow from (x, y) along (deltaX, deltaY). Nothing marks the point where the arrow starts. A record whose deltas are both zero has no length to draw, so it practically vanishes, and in a dense field it is hard to see which position a reading belongs to. Chart authors should be able to switch on a small dot at the start of every arrow, in that arrow's own colour, and switch it off again on a live chart. It must be off by default, so existing charts look as they do today.

The chart hands all its drawing to a stock VectorRenderer made in createPlot, and getRenderer returns that same object. The header comment says as much: each point is an arrow from (x, y) along (deltaX, deltaY). So the position of a record is only ever implied by the tail of its arrow. That works for long, well separated arrows, but it fails for short ones and for readings that are exactly zero, where the tail and the tip coincide.

Take a record with x = 3, y = 4 and both deltas 0, on a plot where that point lands at pixel (120, 80). Today the arrow starts and ends at (120, 80), so there is no shaft to see and at best a speck. With origins switched on, a filled circle of radius 2.5 is drawn on top, covering 117.5 to 122.5 across and 77.5 to 82.5 down. A record at the same point with deltas 1 and 0 keeps its arrow and gains the same dot at its tail, which also makes plain which end is which. With the option off, both records are drawn exactly as they are now.

I could leave the renderer alone and overlay a second dataset with a shape renderer on the same plot. That would mean keeping two datasets in step and would probably add a second legend entry for every series. Drawing the dot in the renderer itself is simpler, because the coordinates, the axes and the item's paint are already at hand there. So I extend VectorRenderer, let it draw the arrow first, and add the dot afterwards only when the option is on. Since the new renderer is still a VectorRenderer, getRenderer keeps its return type and its cast, and callers that configure the renderer through it are unaffected.

The setting lives in the renderer, not in a field of the chart. The renderer is what reads it while painting, and this avoids any question of whether the plot gets built before the chart's own fields are initialised. The chart offers a plain getter and setter that pass through to it. The setter also fires the renderer's change event, so a chart already on screen repaints without waiting for new data. Both accessors rely on the plot still holding the renderer from createPlot. That is slightly stricter than what getRenderer needs, so it deserves a comment of its own.

Orientation is the easy thing to get wrong. On a horizontal plot the domain axis runs vertically, so the value from the domain axis is the vertical pixel and the range value is the horizontal one. If the domain axis gives 80 and the range axis gives 120, the dot has to be centred at (120, 80), not (80, 120). I also respect item visibility, so a hidden series gets no dots. Each dot is painted right after its own arrow, which means a later arrow can still cross an earlier dot. That is acceptable for a mark this small.

The header comment calls the renderer a plain VectorRenderer, which stops being true, so it has to be reworded. The widget factory builds the chart from a name alone, and that constructor call is not touched. Whether the designer picks up the new property from its accessors alone, or needs a descriptor registered elsewhere, still has to be checked.

A test should pin down that a new chart reports the option as off, that setting it to true and back is reflected by the getter, and that getRenderer still returns a VectorRenderer. Drawing a single zero-delta record into an image should show the item's paint in a filled spot at its mapped position when the option is on. The same check on a horizontal plot would catch swapped coordinates.

@@ -1,6 +1,7 @@
 /*
  * Defines an XY chart that draws each point as an arrow from (x, y) along (deltaX, deltaY), using
- * a plain VectorRenderer. The table format lists the source columns, and the default data fills
+ * a VectorRenderer that can also mark the start of each arrow with a dot (off by default).
+ * The table format lists the source columns, and the default data fills
  * them with a 10 by 10 grid of sample arrows, 100 records in one series.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
@@ -10,10 +11,20 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.widget.Res;
 
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.CrosshairState;
 import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.VectorRenderer;
+import org.jfree.chart.renderer.xy.XYItemRendererState;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RectangleInsets;
+
+import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 public class WVectorChart extends WXYItemRendererChart {
     public static final TableFormat DATASET_FORMAT = new TableFormat(true);
@@ -50,7 +61,7 @@
 
     @Override
     protected Plot createPlot() {
-        VectorRenderer renderer = new VectorRenderer();
+        VectorRenderer renderer = new OriginVectorRenderer();
         XYPlot plot = new XYPlot(null, defaultAxis(), defaultAxis(), renderer);
         // Leaves a gap of 5 on every side between the data area and the axes.
         plot.setAxisOffset(new RectangleInsets(5.0, 5.0, 5.0, 5.0));
@@ -62,4 +73,39 @@
         // The cast holds only while the plot keeps the VectorRenderer created in createPlot.
         return (VectorRenderer) getPlot().getRenderer();
     }
+
+    // Both accessors need the very renderer created in createPlot, not just any VectorRenderer.
+    public boolean isOriginsVisible() {
+        return ((OriginVectorRenderer) getRenderer()).originsVisible;
+    }
+
+    public void setOriginsVisible(boolean originsVisible) {
+        ((OriginVectorRenderer) getRenderer()).setOriginsVisible(originsVisible);
+    }
+
+    private static class OriginVectorRenderer extends VectorRenderer {
+        private static final double ORIGIN_RADIUS = 2.5;
+
+        private boolean originsVisible = false;
+
+        void setOriginsVisible(boolean originsVisible) {
+            this.originsVisible = originsVisible;
+            fireChangeEvent();
+        }
+
+        @Override
+        public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass) {
+            super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass);
+            if (originsVisible && getItemVisible(series, item)) {
+                double x = domainAxis.valueToJava2D(dataset.getXValue(series, item), dataArea, plot.getDomainAxisEdge());
+                double y = rangeAxis.valueToJava2D(dataset.getYValue(series, item), dataArea, plot.getRangeAxisEdge());
+                // On a horizontal plot the domain axis runs vertically, so the coordinates swap.
+                boolean horizontal = plot.getOrientation() == PlotOrientation.HORIZONTAL;
+                double left = (horizontal ? y : x) - ORIGIN_RADIUS;
+                double top = (horizontal ? x : y) - ORIGIN_RADIUS;
+                g2.setPaint(getItemPaint(series, item));
+                g2.fill(new Ellipse2D.Double(left, top, 2 * ORIGIN_RADIUS, 2 * ORIGIN_RADIUS));
+            }
+        }
+    }
 }
